The path helpers can read a file's extension and strip it, but nothing changes it. To turn "report.tmp" into "report.txt", or "archive.tar.gz" into "archive.tar.zip", a caller has to take the name without its extension, glue a new suffix on, and then rebuild the path from the parent directory by hand. That means repeating dot handling and parent handling at every call site. Please add a helper that returns the same file with its last extension replaced. It should accept the new extension with or without a leading dot, drop the extension when given an empty one, and keep the file in its directory.

The class already has the two halves of this job. `extension` returns the text after the last dot of `file.getName()`. `nameWithoutExtension` finds the last dot with `StringExtensions.lastIndexOf` and returns everything before it, or the whole name when there is no dot. What is missing is the step that combines them. That step is to put a different suffix back and keep the result in the same directory. A caller today has to call `nameWithoutExtension`, add the dot and the suffix, and then place the name under the parent again. Each of these is easy to get subtly wrong, for example by doubling the dot or losing the directory.

I will add a public static `withExtension(File file, String newExtension)` next to `nameWithoutExtension`. It reuses that method for the base name, so "only the part after the last dot is dropped" stays defined in one place. For "a.tar.gz" with "zip" the base name is "a.tar" and the result is "a.tar.zip". For "dir/README" with "md" the base is "README", because there is no dot, and the result is "dir/README.md". Nothing existing changes: `extension`, `nameWithoutExtension` and `resolve` keep their behaviour, and the method is purely additive.

The new extension may come with or without a leading dot. Callers usually hold either "txt" or the ".txt" form, and accepting both avoids "name..txt". I strip exactly one leading dot, so ".txt" and "txt" both give "name.txt". An empty string, or a lone ".", means "no extension". In that case the base name is used as is, so "notes.bak" with "" gives "notes". This matches how `extension` reports "" for a name without a dot.

A separator inside the extension would turn a rename into a move into some other directory, which is not what the helper promises. So I reject an extension that contains `File.separatorChar` with an `IllegalArgumentException` that names the offending value. Parameters are checked with `Intrinsics.checkNotNullParameter`, like in `extension`.

For rebuilding the path I considered reusing `resolve(parent, newName)`, since that is the file's own join. However, `resolve` treats a path that has no separator and ends in ':' as rooted, whatever the platform. So a name such as "a.b:" would come back without its directory. A `File` built from the parent and the child name has no such rooting logic: it only joins the two. `file.getParentFile()` returns null for a bare name, and in that case I return `new File(newName)`. "a.txt" with "md" then stays the relative "a.md", and "/a.txt" keeps its parent "/" and becomes "/a.md". Like the rest of the class, the helper does not touch the file system. The result only describes a path, and nothing is renamed on disk.

One odd case is a file with an empty name, such as the root. There `nameWithoutExtension` returns "", so the result would be a name that is only the dot and the extension. I leave that as it is. It follows directly from the existing rule, and callers renaming files always have a real name. Dot files behave as the existing helpers imply: ".bashrc" counts as having the extension "bashrc", so ".bashrc" with "bak" gives ".bak". That is consistent with `extension` and `nameWithoutExtension`, and I do not want the new helper to disagree with them.

The header comment lists what the helpers do, so it has to mention changing the extension as well. A test should cover several cases:
- "a.tar.gz" with "zip" and with ".zip" both give "a.tar.zip".
- An empty extension strips the suffix.
- A name without a dot gains one.
- A file with a parent directory keeps that parent.
- A bare name stays relative.
- An extension containing the separator throws.

@@ -1,6 +1,6 @@
 /*
- * Static helpers over java.io.File paths: reading a file name's extension, stripping it, and
- * joining a base path with a relative one. Resolution works on the path string alone: it measures
+ * Static helpers over java.io.File paths: reading a file name's extension, stripping it, replacing
+ * it, and joining a base path with a relative one. Resolution works on the path string alone: it measures
  * the root prefix of the second path, returns that path unchanged when it is rooted, and otherwise
  * appends it to the base with at most one separator added. None of the helpers touches the file
  * system.
@@ -25,6 +25,23 @@
         // Only the part after the last dot is dropped: "a.tar.gz" gives "a.tar", and a name
         // without a dot comes back whole.
         return dotIndex == -1 ? name : name.substring(0, dotIndex);
+    }
+    public static final File withExtension(File file, String newExtension) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(newExtension, "newExtension");
+        // The new extension may be given as "zip" or ".zip"; an empty one (or a lone ".") drops
+        // the extension altogether.
+        String suffix = newExtension.startsWith(".") ? newExtension.substring(1) : newExtension;
+        if (suffix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Extension must not contain a separator: " + newExtension);
+        }
+        // Only the last extension is replaced: "a.tar.gz" with "zip" gives "a.tar.zip", and
+        // "README" with "md" gives "README.md".
+        String baseName = nameWithoutExtension(file);
+        String newName = suffix.length() == 0 ? baseName : baseName + '.' + suffix;
+        // The result stays in the same directory; a bare name stays relative.
+        File parent = file.getParentFile();
+        return parent == null ? new File(newName) : new File(parent, newName);
     }
     public static final File resolve(
             File file,
